The simulated barcode scanner in the Robolectric helpers accepts codes made of letters and digits only. A code with a hyphen, a slash, a colon or a space fails with an IllegalStateException before any key event exists, so no test can scan a hyphenated number or a web address, although a real scanner types both. Scanning should work for every printable ASCII character, with the keys and Shift state that a US keyboard uses. Letters, digits and the closing Enter must give the same events as today. Other characters should still be refused, with a message that states the new limit.

scannerKeys turns a code into the key events that a hardware scanner would send. For each character it builds the name KEYCODE_ plus the upper-cased character, asks KeyEvent.keyCodeFromString for the matching key code, and sets META_SHIFT_ON when the character is a capital. This works for letters and digits because their key names end in the character itself. It cannot work for punctuation, because Android names those keys with words: the hyphen is KEYCODE_MINUS and the slash is KEYCODE_SLASH.

The effect shows with the code "AB-12". Under the present lines, A and B resolve to KEYCODE_A and KEYCODE_B with Shift, and then the hyphen asks for "KEYCODE_-". No key has that name, so the lookup gives KEYCODE_UNKNOWN and the check throws an IllegalStateException saying that a scanner here sends letters and digits only. The refusal is deliberate and clear, but it rules out a large share of what printed codes contain.

With the new lines the same code gives KEYCODE_A and KEYCODE_B with META_SHIFT_ON, then KEYCODE_MINUS, KEYCODE_1 and KEYCODE_2 with meta state 0, and finally Enter. That is six keys and therefore twelve events, a down and an up for each. A code such as "a:b" gives KEYCODE_A, then KEYCODE_SEMICOLON with META_SHIFT_ON, then KEYCODE_B, then Enter. The colon shows why a key code alone is not enough: on a US keyboard it shares a key with the semicolon, and only Shift tells the two apart.

I therefore use two tables, one for symbols typed without Shift and one for symbols that need it. Together they hold the space and the 32 ASCII punctuation characters, twelve entries in the first table and twenty-one in the second. With two tables the meta state follows from where a character is found, so no entry has to repeat it. A small function, keyFor, looks in both tables and then falls back to the existing name lookup for everything else. It returns the key code with its meta state, or null when there is no key.

One alternative is to keep the name lookup and only translate each symbol into the word that Android uses for it. That still leaves Shift unsolved, because isUpperCase is false for a colon or a question mark. Another is to ask KeyCharacterMap for the events of a character array, which is what Android offers for this purpose. I prefer not to rest a test helper on how completely Robolectric fills that map, and its events would probably include separate Shift keys, which would alter what a capital letter yields today.

Some symbols have a key code of their own in Android: KEYCODE_AT, KEYCODE_POUND, KEYCODE_STAR and KEYCODE_PLUS. They are tempting because they need no Shift, but they are not the keys that a scanner acting as a US keyboard presses for these characters. Such a scanner sends Shift with 2, 3, 8 and the equals key. The shifted table follows the keyboard, and its comment says so, because otherwise somebody may well "simplify" those entries later.

Existing callers must see no difference. Letters and digits appear in neither table, so they reach the same keyCodeFromString call, with the same upper-casing and the same isUpperCase test for Shift. Enter is still appended after the last character with meta state 0. Shift remains visible only in the meta state and never becomes a key event of its own. A real keyboard does send separate Shift events, but adding them would change the events for every capital letter. I keep that simplification and state it in the comment on the events, since it now covers symbols too.

Characters outside the supported range still have to fail loudly. An accented letter or a tab finds no table entry and no key name, so keyFor returns null and checkNotNull throws. It throws the same exception type as check, so the only thing that differs for such input is the message, which now says that a scanner here sends printable ASCII only. The old text would be false once a hyphen is accepted. Line breaks inside a code stay refused, which is right, because Enter marks the end of a scan.

The descriptions need to follow the behaviour. The comment at the top of the source mentions scanner key events without a range, and the KDoc of scannerKeys does not say which characters are allowed, so a test author learns the limit only from the exception. Both should name printable ASCII and the US layout. The layout matters because a scanner configured for another country sends different keys for the same symbols, and this helper does not try to imitate that.

A test should pin down the key code and meta state for one character of each sort: a lower-case letter, a capital, a digit, an unshifted symbol and a shifted one. It should also run over every character from space to tilde and confirm that each yields a down and an up event, which would catch a missing table entry. A third case should confirm that "é" still throws an IllegalStateException. Comparing unicodeChar with the original character would be a good round trip as well, but whether Robolectric's key character map decodes all these symbols still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Helpers that let Robolectric host MainActivity the way a device would: preparing the application
- * before launch, building the launching Intent, making barcode-scanner key events, pressing back
+ * before launch, building the launching Intent, making barcode-scanner key events for any printable
+ * ASCII code, as a scanner set to the US keyboard layout sends them, pressing back
  * through the OnBackInvokedDispatcher, and wrapping a Compose rule so preparation runs first.
  * preparedAndroid must be the outer rule around mainActivityRule, since the activity's launch
  * relies on the providers and the back-callback flag already being in place.
@@ -51,17 +52,17 @@
         extras.forEach { (key, value) -> if (value is Long) putExtra(key, value) else putExtra(key, value.toString()) }
     }
 
-/** What a hardware barcode scanner sends for [code], fast: its keys, then Enter, from a non-virtual device. */
+/**
+ * What a hardware barcode scanner sends for [code], fast: its keys, then Enter, from a non-virtual device.
+ * [code] may hold any printable ASCII character, the space included; the keys are those of a US keyboard.
+ */
 fun scannerKeys(code: String): List<KeyEvent> {
-    // Each character is upper-cased to find its key code, so 'a' and 'A' both give KEYCODE_A, with
-    // Shift set only for the capital; any character without a key code fails the check.
+    // Any character without a key fails the check.
     val keys = code.map { char ->
-        val keyCode = KeyEvent.keyCodeFromString("KEYCODE_${char.uppercaseChar()}")
-        check(keyCode != KeyEvent.KEYCODE_UNKNOWN) { "a scanner here sends letters and digits only" }
-        keyCode to if (char.isUpperCase()) KeyEvent.META_SHIFT_ON else 0
+        checkNotNull(keyFor(char)) { "a scanner here sends printable ASCII only" }
     } + (KeyEvent.KEYCODE_ENTER to 0)
     // Every key, Enter included, yields a down then an up event, all with time 0 and all from the
-    // same device.
+    // same device. Shift shows only in the meta state, never as a key event of its own.
     return keys.flatMap { (keyCode, meta) ->
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).map { action ->
             KeyEvent(0, 0, action, keyCode, 0, meta).also { shadowOf(it).setDevice(scanner) }
@@ -73,6 +74,61 @@
  * One device shared by every scan, created on first use.
  */
 private val scanner by lazy { ShadowInputDevice.makeInputDeviceNamed("scanner") }
+
+/** The key code that types [char] on a US keyboard and the meta state held with it, or null if no key does. */
+private fun keyFor(char: Char): Pair<Int, Int>? {
+    plainSymbols[char]?.let { return it to 0 }
+    shiftedSymbols[char]?.let { return it to KeyEvent.META_SHIFT_ON }
+    // Letters and digits are upper-cased to find their key code, so 'a' and 'A' both give KEYCODE_A,
+    // with Shift set only for the capital.
+    val keyCode = KeyEvent.keyCodeFromString("KEYCODE_${char.uppercaseChar()}")
+    if (keyCode == KeyEvent.KEYCODE_UNKNOWN) return null
+    return keyCode to if (char.isUpperCase()) KeyEvent.META_SHIFT_ON else 0
+}
+
+/** The symbols a US keyboard types without Shift. */
+private val plainSymbols = mapOf(
+    ' ' to KeyEvent.KEYCODE_SPACE,
+    '-' to KeyEvent.KEYCODE_MINUS,
+    '=' to KeyEvent.KEYCODE_EQUALS,
+    '[' to KeyEvent.KEYCODE_LEFT_BRACKET,
+    ']' to KeyEvent.KEYCODE_RIGHT_BRACKET,
+    '\\' to KeyEvent.KEYCODE_BACKSLASH,
+    ';' to KeyEvent.KEYCODE_SEMICOLON,
+    '\'' to KeyEvent.KEYCODE_APOSTROPHE,
+    '`' to KeyEvent.KEYCODE_GRAVE,
+    ',' to KeyEvent.KEYCODE_COMMA,
+    '.' to KeyEvent.KEYCODE_PERIOD,
+    '/' to KeyEvent.KEYCODE_SLASH,
+)
+
+/**
+ * The symbols a US keyboard types with Shift, by the key they share. KEYCODE_AT, KEYCODE_POUND,
+ * KEYCODE_STAR and KEYCODE_PLUS are left out on purpose: such a keyboard doesn't send them for these.
+ */
+private val shiftedSymbols = mapOf(
+    '!' to KeyEvent.KEYCODE_1,
+    '@' to KeyEvent.KEYCODE_2,
+    '#' to KeyEvent.KEYCODE_3,
+    '$' to KeyEvent.KEYCODE_4,
+    '%' to KeyEvent.KEYCODE_5,
+    '^' to KeyEvent.KEYCODE_6,
+    '&' to KeyEvent.KEYCODE_7,
+    '*' to KeyEvent.KEYCODE_8,
+    '(' to KeyEvent.KEYCODE_9,
+    ')' to KeyEvent.KEYCODE_0,
+    '_' to KeyEvent.KEYCODE_MINUS,
+    '+' to KeyEvent.KEYCODE_EQUALS,
+    '{' to KeyEvent.KEYCODE_LEFT_BRACKET,
+    '}' to KeyEvent.KEYCODE_RIGHT_BRACKET,
+    '|' to KeyEvent.KEYCODE_BACKSLASH,
+    ':' to KeyEvent.KEYCODE_SEMICOLON,
+    '"' to KeyEvent.KEYCODE_APOSTROPHE,
+    '~' to KeyEvent.KEYCODE_GRAVE,
+    '<' to KeyEvent.KEYCODE_COMMA,
+    '>' to KeyEvent.KEYCODE_PERIOD,
+    '?' to KeyEvent.KEYCODE_SLASH,
+)
 
 /** A back press, as Android 13 and later hand it to the app's topmost OnBackInvokedCallback. */
 fun pressBack(activity: Activity) {
